The about model lets callers replace the second contact image after parsing, but not the first. Any code that needs to swap, clear or override the first contact image must go through Gson or the database. Callers should be able to change the first contact image in the same way as the second.

Right now AboutModel has only one setter, setContactImage2. Every other field is filled only by Gson from the `@SerializedName` keys or by ORMLite from the table. The two contact images are a pair. The menu adapter treats them the same way: it checks each for null and loads one into img_content1 and the other into img_content2. So a caller can rewrite contact_image_2 but has no way to do the same for contact_image_1. That asymmetry looks like a gap, not a design choice. The header comment and the setter's own comment both say it is the only setter.

The direct fix is a matching setContactImage1 that takes a String and assigns the field, in the same tab-indented style with a short doc comment. I considered two alternatives. One is a combined setter taking both images, but that would be a second way to set contactImage2 and would not match the existing API. The other is setters for every image field, which goes beyond the pairing the existing setter implies. Nothing changes in annotations, column names or JSON keys, so stored rows and server parsing stay as they are, and setContactImage2 keeps its signature.

Two comments become false and need updating. The file header says contactImage2 is the only field with a setter, and the setter's Javadoc says it is the one field that can change after parsing. Both should now name the two contact images together.

Example: parse JSON with "contact_image_1": "a.jpg". Today getContactImage1 can only return "a.jpg" until the object is rebuilt. With the new setter, calling setContactImage1("b.jpg") makes getContactImage1 return "b.jpg". Calling setContactImage1(null) makes it return null. The adapter's existing `!= null` check then probably skips loading img_content1. A test should pin both cases and check that setting one contact image leaves the other unchanged. The new value reaches the table only if the caller persists the object through the dao.

@@ -2,7 +2,8 @@
  * Holds the about page's content, parsed by Gson and stored by ORMLite. Gson fills each @Expose
  * field from the JSON key named in @SerializedName, and the GsonConverter in ResourceDownloader
  * skips fields without @Expose. Each @DatabaseField becomes a column, and afId is the primary key.
- * contactImage2 is the only field with a setter; the others are set only by Gson or ORMLite.
+ * contactImage1 and contactImage2 are the only fields with setters; the others are set only by
+ * Gson or ORMLite.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -167,8 +168,16 @@
 	}
 
 	/**
-	 * The only setter, so this is the one field that can change after parsing without going
-	 * through Gson or ORMLite.
+	 * Together with setContactImage2, one of the only two setters, so the contact images are the
+	 * fields that can change after parsing without going through Gson or ORMLite.
+	 */
+	public void setContactImage1(String contactImage1) {
+		this.contactImage1 = contactImage1;
+	}
+
+	/**
+	 * Together with setContactImage1, one of the only two setters, so the contact images are the
+	 * fields that can change after parsing without going through Gson or ORMLite.
 	 */
 	public void setContactImage2(String contactImage2) {
 		this.contactImage2 = contactImage2;
